When the SDK's push-stage callback fires, this listener always hands the reward video ad to the withdraw fragment and then continues the withdraw on its own whenever one is under way. A caller that only wants the ad delivered, and prefers to resume the withdraw itself, has no way to stop that automatic continuation. Callers should be able to opt out of it when they create the listener. Existing callers must keep today's behaviour.

Today the listener's only state is the fragment reference, and initPush does the same thing for every instance. It passes rewardVideoAd to initAdPoint and asks withdrawProcess() whether a withdraw is under way. If the answer is true, it calls continueWithdraw() and then runs one more guarded block. Nothing at construction can change that last step. Any fragment that creates the listener is tied to the automatic resume, even if it wants to decide later, for example after the interstitial closes, whether to continue.

The option belongs to the listener, because the listener is what makes the continueWithdraw() call. I add a final boolean, autoContinue, fixed at construction like outer. A new two-argument constructor holds the existing body: the guarded blocks stay where they are, and the flag is assigned right after the fragment. The one-argument constructor becomes a plain delegation with true. That keeps the single known call site, new AdEventListener2(this) passed to showInterstitial, compiling and behaving exactly as now.

I considered having initPush read a flag from the fragment instead. That would need a member WithdrawFragment does not define, so the choice stays here. I also considered skipping the withdrawProcess() query entirely when the option is off. I keep the query, because it probably has no side effects but I have not verified that, and keeping it leaves the order of fragment calls unchanged: initAdPoint first, then withdrawProcess. Only the final step depends on the new flag. The test becomes processing && this.autoContinue. Since processing is already held in a local, evaluation order does not matter.

Examples: take a fragment whose withdrawProcess() returns true. With new AdEventListener2(fragment), initPush calls initAdPoint, withdrawProcess, then continueWithdraw, before and after this change. With new AdEventListener2(fragment, false), it calls initAdPoint and withdrawProcess, skips continueWithdraw and the guarded block that follows it, and returns. If withdrawProcess() returns false, both constructors behave as they do today: nothing after the query reaches the fragment. The other nine callbacks never read the flag.

Several comments become false and need fixing. The file header says the fragment sits in "the one final field" and that initPush always tells the fragment to continue. The class comment says the fragment reference is the listener's only state. The field comment names a single constructor. The example comment inside initPush describes only the processing branch. Each of these must describe the flag and its default of true. A test should pin down three things. The one-argument constructor still leads to continueWithdraw() when withdrawProcess() is true. With autoContinue false, continueWithdraw() is never called but initAdPoint and withdrawProcess still run in that order. With either setting, a false answer from withdrawProcess() produces no continuation.

@@ -1,8 +1,9 @@
 /*
  * Forwards SDK initialization callbacks to the WithdrawFragment that created this listener, which
- * is held in the one final field. Only two callbacks reach the fragment: initNetwork asks it to
+ * is held in a final field. Only two callbacks reach the fragment: initNetwork asks it to
  * start its local report, and initPush gives it the reward video ad, asks whether a withdraw is
- * under way and, if so, tells it to continue. The other eight overrides, like the rest of the
+ * under way and, if so and the listener was built with autoContinue (the default), tells it to
+ * continue. The other eight overrides, like the rest of the
  * bodies, run only static no-argument calls inside ConfigFlags.enabled blocks. Those calls get no
  * arguments from here and their results are never used, so the fragment calls are the only links
  * between this class and its owner.
@@ -19,22 +20,39 @@
 import app.diag.SdkInitializer;
 
 /**
- * Subclass of SdkInitializer whose overrides serve as callbacks; its only state is the fragment
- * reference, so one instance always talks to the same fragment.
+ * Subclass of SdkInitializer whose overrides serve as callbacks; its state is the fragment
+ * reference and the autoContinue choice, both fixed at construction, so one instance always talks
+ * to the same fragment in the same way.
  */
 class AdEventListener2 extends SdkInitializer {
     /**
-     * Assigned once in the constructor and never reassigned. Callers must pass a non-null
-     * fragment, because initNetwork and initPush dereference it with no check and would throw
-     * NullPointerException.
+     * Assigned once in the two-argument constructor and never reassigned. Callers must pass a
+     * non-null fragment, because initNetwork and initPush dereference it with no check and would
+     * throw NullPointerException.
      */
     final WithdrawFragment outer;
 
     /**
+     * Whether initPush calls continueWithdraw() when withdrawProcess() reports a withdraw under
+     * way. When false, initPush still hands over the ad and asks withdrawProcess(), but leaves
+     * continuing the withdraw to the fragment.
+     */
+    final boolean autoContinue;
+
+    /**
+     * Same as the two-argument constructor with autoContinue true, so the withdraw is continued
+     * from initPush as before.
+     */
+    AdEventListener2(WithdrawFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
      * The fragment is stored between the guarded blocks, and the stored value comes straight from
-     * the parameter, so the setting of ConfigFlags.enabled cannot change which fragment is kept.
-     */
-    AdEventListener2(WithdrawFragment fragment) {
+     * the parameter, so the setting of ConfigFlags.enabled cannot change which fragment is kept;
+     * the same holds for autoContinue.
+     */
+    AdEventListener2(WithdrawFragment fragment, boolean autoContinue) {
         if (ConfigFlags.enabled) {
             util.diag.Diagnostics.printDiagnostics();
             app.ads6.ParseProbe.probeDateFormat();
@@ -46,6 +64,7 @@
             com.to.content.core.CoreProbe.clearSystemProperty();
         }
         this.outer = fragment;
+        this.autoContinue = autoContinue;
         if (ConfigFlags.enabled) {
             util.diag.StateProbe.probeStateInit();
             app.abnormal.StartupChecks.probeIdentityState();
@@ -117,9 +136,10 @@
             fendelor.SystemProbe.checkObjectsState();
             com.to.ad.melsarel.MelsaRelProbe.probeInstallState();
         }
-        // Example: if withdrawProcess() returned true, continueWithdraw() runs next, followed by
-        // one more guarded block; if it returned false, both are skipped and the method returns.
-        if (processing) {
+        // Example: if withdrawProcess() returned true and autoContinue is set, continueWithdraw()
+        // runs next, followed by one more guarded block; if it returned false, or autoContinue is
+        // false, both are skipped and the method returns.
+        if (processing && this.autoContinue) {
             this.outer.continueWithdraw();
             if (ConfigFlags.enabled) {
                 com.to.content.api.fragment.FragmentProbe.probeFragmentCheck();
